Every time this list screen comes back to the foreground, for example after closing an article or video, it refetches the list. While it does, the loading state covers the rows the user was just reading. If that background refresh fails, the rows are replaced by an error page, even though the list already on screen was fine.

When the rows are already showing, returning to the screen should refresh them quietly. The rows should stay visible, and a failed refresh should only show a short message and keep the current rows. The first load and the retry from the error page should behave as they do today.

Today `loadInfoList` is called from three places. `attachContext` calls it when the screen is first set up. The retry lambda registered on `loadLayout` in `initData` calls it. `onResume` calls it every time the activity returns to the foreground. All three paths go through the same code. Once a user id is stored, the first thing that code does is `loadLayout.a(LoadDataLayout.LOADING, recyclerView)`, before the request is sent. The reply then decides what is shown: SUCCESS with the new rows, EMPTY with "暂无数据", or ERROR with the server message. A transport failure also shows ERROR, with the text from `ErrorsUtils.errors`.

For the first load and for a retry from the error page, that is the right behaviour, because nothing useful is on screen yet. For the `onResume` path it is not. The normal way to reach `onResume` a second time is to tap a row, which opens `InformationDetailActivity` or `VideoDetailActivity`, and then press back. At that moment the list the user was reading is already there. The refresh covers it with the loading state until the reply arrives. If the reply is a failure, the rows are swapped for an error page, although the records list still holds the rows from the last good load.

Here is a concrete case. Five records are on screen, the user opens one, and comes back while the network is down. Under the present lines, `onResume` shows LOADING and the request fails. `onError` then passes the error text to `loadLayout.b` and sets ERROR, so the five rows vanish behind an error page with a retry. Under the new lines, the refresh starts without LOADING. The failure produces a toast carrying the same `ErrorsUtils.errors` text, and the five rows stay where they were.

If the same return succeeds with six records, the present lines show LOADING, then clear and refill `records`, notify the adapter and set SUCCESS. The new lines do the same clear, refill, notify and SUCCESS, only without the loading state in between. The adapter keeps working on the same list instance, as the field comment requires. The refresh therefore still shows the new rows, and the list does not flash.

The question is how to decide that a refresh should be quiet. The obvious test is `records.isEmpty()`, but the code shows a case where that is wrong. When a code-100 reply comes back without rows, the else branch sets EMPTY and does not clear `records`. After such a reply the list still holds old rows while the screen shows the empty state. A quiet refresh in that state would skip LOADING and leave the empty page up with no sign of activity. So I track what `loadLayout` is actually showing. A new boolean field, `listShown`, is set to true right after SUCCESS. It is set to false when EMPTY or ERROR is shown. `onResume` passes it as the quiet flag.

I do not want to change what an empty reply does to `records`. Clearing the list there would be a separate behaviour change, and the EMPTY state already hides the rows anyway. The flag only has to follow what is visible.

`loadInfoList` takes a `boolean quiet` parameter. `attachContext` and the retry lambda pass false explicitly, so both keep today's loading state and error page. On first open, `attachContext` runs the request with LOADING. If `onResume` follows before the reply, `listShown` is still false, so it also runs non-quietly, exactly as now. The retry lambda is only reachable from the error state, where `listShown` is false anyway, but passing false there makes the intent plain. The parameter is read inside the anonymous `StringCallback`. It is never reassigned, so it is effectively final, which is fine since the file already relies on Java 8 lambdas.

The failure handling now exists in two places, the non-100 branch of `onSuccess` and `onError`, and both need the same quiet-versus-loud decision. I move it into one private method, `showLoadFailure(String message, boolean quiet)`. When quiet, it calls `showToast(message)` and returns without touching the layout or the flag. Otherwise it clears `listShown`, passes the message to `loadLayout.b` and sets ERROR, just as both branches do now. `showToast` is already called in this file with `bean.getRspMsg()`, and `ErrorsUtils.errors` already produces the string handed to `loadLayout.b`, so both fit the new method's `String` parameter. The non-quiet output stays exactly what it is: same message source, same `b` call, same ERROR status.

The 501 and 502 branch stays as it is. It logs the user out through `DataUtil.loginOut` and shows the server message as a toast. That happens whether the refresh is quiet or not, because an ended session matters more than keeping stale rows on screen. I leave `listShown` alone there, since that branch never changes the layout state.

In quiet mode the empty-reply branch still shows EMPTY. That is deliberate: a successful reply saying there are no records is real information, not a failure to be hidden. It also clears `listShown`, so the next return to the screen goes back to a visible loading state.

Several comments become false and need mending. The class comment says any other code or a transport failure hands its message and the ERROR status to `loadLayout`. That now holds only for loads that are not quiet, and it should say how returning to the screen behaves. The `onResume` comment says the list is fetched again on return, which is still true, but it should add that the fetch is quiet while rows are showing. The retry comment in `initData` should say the retry always shows the loading state. The one-line javadoc on `loadInfoList` gains a description of the new parameter. The early return for a missing user id is unchanged: nothing is sent and the layout is left as it was, in both modes.

Nothing outside the activity is affected. `loadInfoList` is private, so only the three call sites in this class change. Elsewhere in the program the activity is only referenced as a class, as a navigation target from the home screen and in a class comparison in a test, and neither depends on these internals. The request body, the URL and the reply handling for code 100 stay the same, so the server sees exactly the same traffic.

A test should pin down several things. First, a first load still shows LOADING and then SUCCESS. Second, once SUCCESS has been reached, a later `onResume` does not set LOADING before the reply. Third, a failed quiet refresh leaves the SUCCESS state in place, does not change `records`, and shows a toast with the error text. Fourth, a failed non-quiet load still reaches ERROR with the message in `loadLayout.b`. Finally, after an empty code-100 reply, the next `onResume` shows LOADING again, because `listShown` was cleared.

@@ -4,8 +4,10 @@
  * reply it replaces the contents of the records list in place, so the adapter, built once in
  * initView around that same list, shows the new rows after notifyDataSetChanged. The list is
  * requested from attachContext and again on every onResume. Replies with code 501 or 502 log the
- * user out instead of showing rows, and any other code or a transport failure hands its message
- * and the ERROR status to loadLayout.
+ * user out instead of showing rows. Any other code or a transport failure hands its message and
+ * the ERROR status to loadLayout, unless the load is a quiet refresh: when the screen returns to
+ * the foreground while rows are already shown, the list is refetched without the loading state,
+ * and a failure only shows a toast so the rows on screen stay visible.
  */
 package com.jk51.clouddoc.ui.activity;
 
@@ -48,6 +50,12 @@
      * a new list would leave the adapter drawing the old one.
      */
     private List<VideoInformationBean.RecordBean> records = new ArrayList<>();
+    /**
+     * True while loadLayout shows the rows rather than a loading, empty or error state. It is what
+     * onResume uses to decide whether its refresh runs quietly; records alone is not enough, since
+     * an empty reply shows the empty state without clearing it.
+     */
+    private boolean listShown;
 
     @Override
     public View getCustomView() {
@@ -56,7 +64,7 @@
 
     @Override
     public void attachContext(Context context) {
-        loadInfoList(); // 请求数据
+        loadInfoList(false); // 请求数据
     }
 
     @Override
@@ -81,9 +89,9 @@
 
     @Override
     public void initData() {
-        // A retry from the load layout repeats the same request; the lambda ignores the view and
-        // status it is given.
-        loadLayout.a((v, status) -> loadInfoList());
+        // A retry from the load layout repeats the same request and always shows the loading
+        // state; the lambda ignores the view and status it is given.
+        loadLayout.a((v, status) -> loadInfoList(false));
 
         adapter.setItemClickListener((view, pos) -> {
             VideoInformationBean.RecordBean recordBean = records.get(pos);
@@ -136,8 +144,9 @@
         super.onResume();
 
         // Because of this second call, the list is fetched again each time the screen returns to
-        // the foreground, not only when it is first attached.
-        loadInfoList(); // 请求数据
+        // the foreground, not only when it is first attached. While rows are shown the fetch is
+        // quiet, so returning from a detail screen does not hide the list behind the loading state.
+        loadInfoList(listShown); // 请求数据
     }
 
     @Override
@@ -146,15 +155,34 @@
     }
 
     /**
+     * Reports a failed load. A quiet refresh keeps the rows already on screen and only shows the
+     * message as a toast; otherwise the message goes to loadLayout with the ERROR status.
+     */
+    private void showLoadFailure(String message, boolean quiet) {
+        if (quiet) {
+            showToast(message);
+            return;
+        }
+        listShown = false;
+        loadLayout.b(message);
+        loadLayout.a(LoadDataLayout.ERROR, recyclerView);
+    }
+
+    /**
      * 加载数据
-     */
-    private void loadInfoList() {
+     *
+     * @param quiet true to refresh rows that are already shown: no loading state is set, and a
+     *              failure shows a toast instead of replacing the rows with the error state
+     */
+    private void loadInfoList(boolean quiet) {
         String userFlow = (String) PreferenceUtil.get("UserFlow", "");
         // With no stored user id, no request is sent and the layout state is left as it was.
         if (TextUtils.isEmpty(userFlow)) {
             return;
         } else {
-            loadLayout.a(LoadDataLayout.LOADING, recyclerView);
+            if (!quiet) {
+                loadLayout.a(LoadDataLayout.LOADING, recyclerView);
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("userFlow", userFlow);
             // The map becomes a one-field JSON object holding userFlow, which is sent as the POST
@@ -178,7 +206,11 @@
                                     records.addAll(bean.getRecord());
                                     adapter.notifyDataSetChanged();
                                     loadLayout.a(LoadDataLayout.SUCCESS, recyclerView);
+                                    listShown = true;
                                 } else {
+                                    // An empty reply is shown even on a quiet refresh, since it
+                                    // is a real answer rather than a failure.
+                                    listShown = false;
                                     loadLayout.a("暂无数据");
                                     loadLayout.a(LoadDataLayout.EMPTY, recyclerView);
                                 }
@@ -188,8 +220,7 @@
                                 DataUtil.loginOut(BaseApplication.getInstance()); // 退出登录
                                 showToast(bean.getRspMsg());
                             } else {
-                                loadLayout.b(bean.getRspMsg());
-                                loadLayout.a(LoadDataLayout.ERROR, recyclerView);
+                                showLoadFailure(bean.getRspMsg(), quiet);
                             }
                         }
 
@@ -198,8 +229,7 @@
                             super.onError(response);
                             // On a network or HTTP failure, the raw response body is turned into
                             // display text by ErrorsUtils.errors.
-                            loadLayout.b(ErrorsUtils.errors(response.body()));
-                            loadLayout.a(LoadDataLayout.ERROR, recyclerView);
+                            showLoadFailure(ErrorsUtils.errors(response.body()), quiet);
                         }
                     });
         }
